The two dots under the missing-vaccines pager only show which page is active. Tapping a dot does nothing, and screen readers get no label for either dot. Users should be able to tap a dot to jump to the obligatory or recommended list, and each dot should be announced by its list name.

Today `addBottomDots` rebuilds two `TextView` bullets each time it runs. It greys both and colours the one at `currentPage` orange. The dots have no click listener and no content description. The only way to change page is to swipe. The dots are also drawn only from `onPageScrolled`, because `createKindPager` sets the adapter and `setCurrentItem(0)` but never calls `addBottomDots` itself. The bullets look like a page switcher, so a tap that does nothing is a gap. An unlabelled "•" is also useless to a screen reader.

I am making the dots themselves the control. The alternatives would be tab headers or arrow buttons, and both would need layout changes outside this class. The dots are recreated on every scroll, so the listener has to be attached inside the same loop that creates them. Each listener captures its own `final int page = i`. The listener calls `pager.setCurrentItem(page, true)` so the move is animated like a swipe. That scroll fires `onPageScrolled`, which redraws the dots with the new page highlighted, so no extra bookkeeping is needed. For the content description I reuse the page titles: `R.string.missingObligatory` for index 0 and `R.string.missingRecommended` otherwise. This matches the rule in `createFragment`, where position 0 is obligatory and any other position is recommended.

For the dots to be tappable before the user has swiped at all, `createKindPager` calls `addBottomDots(pager.getCurrentItem())` right after `setCurrentItem(0)`. That draws the dots with page 0 highlighted straight away. Later `onPageScrolled` calls still replace them as before. A tap on the dot of the page already shown skips `setCurrentItem`. That avoids a pointless scroll and redraw.

Examples. On page 0, tapping the second dot today does nothing. With the new listener it calls `setCurrentItem(1, true)` and the recommended list slides in with dot 1 orange. On page 1, tapping dot 1 leaves the pager untouched. A test should check that clicking dot 1 in `layoutDots` moves `pager.getCurrentItem()` to 1. It should also check that the dots' content descriptions match the two title strings.

@@ -123,6 +123,8 @@
 		pager.setAdapter(vaccineAgesPagerAdapter);
 		// Page 0 is the obligatory list and page 1 is the recommended one.
 		pager.setCurrentItem(0);
+		// Draw the dots up front so they can be tapped before the first swipe.
+		addBottomDots(pager.getCurrentItem());
 		pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
 			@Override
@@ -146,7 +148,8 @@
 	/**
 	 * Removes and recreates both dots each time, colours them grey, then colours the one at
 	 * currentPage orange; currentPage must be 0 or 1 to match the two pages, or the array index
-	 * throws.
+	 * throws. Tapping a dot moves the pager to its page, and each dot is labelled with its page
+	 * title for screen readers.
 	 */
 	private void addBottomDots(int currentPage) {
 		int dotsCount = 2;
@@ -157,6 +160,18 @@
 			dots[i].setText(Html.fromHtml("&#8226;"));
 			dots[i].setTextSize(35);
 			dots[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_for_separators));
+			final int page = i;
+			dots[i].setContentDescription(getString(0 == page ? R.string.missingObligatory : R.string.missingRecommended));
+			dots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (pager.getCurrentItem() != page) {
+						pager.setCurrentItem(page, true);
+					}
+				}
+
+			});
 			layoutDots.addView(dots[i]);
 		}
 		dots[currentPage].setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_szczep));
